Tapping the logout button on the "my" page signs the user out at once, with no chance to back out. A stray tap ends the session and resets the page and the bookshelf. The user should be asked to confirm first, and cancelling should leave them signed in.

Right now the `R.id.my_bt_layout` branch of `onClick` does all the logout work inline. It shows a toast, calls `AppUtils.clearUserInfo()` and `init()`, then posts `LogoutstateEvent` and `RefShelfStateEvent`. Nothing sits between the tap and those steps. The button is only visible while logged in, so any touch on it is destructive. That matters on a scrolling page full of other tappable rows.

I want a plain confirmation dialog using the platform `android.app.AlertDialog`. It needs no new dependency, and the fragment already builds UI from `getActivity()` elsewhere. I'll move the existing logout steps, unchanged and in the same order, into their own method. The dialog's positive button calls that method. The negative button is passed a null listener, so it only dismisses. The switch branch then just opens the dialog. I don't want to gate the logout inside `onClick` with a flag or a second tap, because that would be harder to read. It would also give no visible hint of what is about to happen.

Edge cases are few. If the user dismisses the dialog with the back button or by tapping outside, no listener fires, so the token and cached user stay as they are. The logout path itself does not change: the same toast, the same `init()` refresh to the logged-out layout, and the same two events in the same order. So the bookshelf and other observers behave as before once the user confirms. Only one new import pair is needed, `AlertDialog` and `DialogInterface`. A test should check two things. Cancelling leaves `AppConfigHolder.token` untouched and posts no `LogoutstateEvent`. Confirming probably clears the token through `clearUserInfo()` and posts both events.

As an example, take a logged-in user who taps the logout button. Today the token is cleared and `ll_login` becomes visible right away. With the new flow, a dialog asking "确定要退出登录吗？" appears. Choosing "取消" keeps `llUser` visible and the token set. Choosing "退出" gives exactly the present result.

@@ -1,6 +1,8 @@
 package com.app.qwbook.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -333,11 +335,7 @@
                 }
                 break;
             case R.id.my_bt_layout:
-                showToast("");
-                AppUtils.clearUserInfo();
-                init();
-                LiveEventBus.get(LogoutstateEvent.class).post(new LogoutstateEvent());
-                LiveEventBus.get(RefShelfStateEvent.class).post(new RefShelfStateEvent());
+                confirmLogout();
                 break;
             case R.id.my_iv_vip:
                 if (AppConfigHolder.token != null && AppConfigHolder.token.length() > 0) {
@@ -386,6 +384,27 @@
         }
     }
 
+
+    public final void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    public final void logout() {
+        showToast("");
+        AppUtils.clearUserInfo();
+        init();
+        LiveEventBus.get(LogoutstateEvent.class).post(new LogoutstateEvent());
+        LiveEventBus.get(RefShelfStateEvent.class).post(new RefShelfStateEvent());
+    }
 
     public final void init() {
         String logValue = "0";
